Decoding a shared schedule record repeats the same type check and failure for each of its five fields, burying the field order in boilerplate and letting the copies drift apart. State that rule once, keeping accepted input, exceptions and read order unchanged.

In unpackData, every field is preceded by the same four-line block: read the field type from ibuf, compare it through PackBuffer.matchType with an expected tag, and throw PackException(5, "PACK_TYPEMATCH_ERROR") if they disagree. Across the five blocks only the tag differs: 6, 2, 3, 2, 6 for creator, status, remark, remark time and detail. What matters when reading this method is that sequence and the reads between the checks, and it is hard to pick out among twenty lines of checking. An adjustment to the error code or text would also have to be made five times, and a missed copy would make one field fail differently from the others.

I move the check into a private static method, checkFieldType, which takes the buffer and the expected tag, and call it once before each read. A loop over an array of tags would be shorter still, but it fits badly: the reads differ by field, and the two nested objects also need their null handling before they decode. Separate calls keep each tag beside the read it guards. I leave the tags as the byte literals already used here, because naming them is a different question. The method stays private, since callers such as ScheduleShareSrvClient only need unpackData itself.

The order of buffer access must not move. getFieldType probably advances the buffer, so it has to be called exactly once per field, immediately before that field's value is read, and the new method does just that. Take a record whose tags start 6, 3 where status should carry 2. Under the present lines the creator is decoded, the second check throws code 5 with PACK_TYPEMATCH_ERROR, and status_ keeps its previous value. Under the new lines the same creator is decoded, checkFieldType(ibuf, (byte)2) throws the same exception, and status_ is again untouched. With tags 6, 2, 3, 2, 6, all five checks pass both ways and the same values are read in the same order.

The one visible difference is in a stack trace: the top frame becomes checkFieldType, with the unpackData frame beneath it still pointing at the failing field. A test should pin down a round trip through packData and unpackData with distinct values in every field, then corrupt each of the five tags in turn and expect code 5 every time. The corrupted cases matter most, because a wrong tag passed in one call is the likeliest slip in this kind of consolidation.

@@ -126,6 +126,15 @@
 		return __v;
 	}
 
+	// Reads the next field's type tag and rejects the record if it is not the expected one.
+	private static void checkFieldType(PackBuffer ibuf, byte expected) throws PackException
+	{
+		if ( !PackBuffer.matchType(ibuf.getFieldType().type, expected) )
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 	@Override
 	public void unpackData(PackBuffer ibuf) throws PackException
 	{
@@ -138,36 +147,21 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if ( !PackBuffer.matchType(ibuf.getFieldType().type, (byte)6) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(ibuf, (byte)6);
 		if(null == this.creator_)
 			this.creator_ = new CreateUser();
 		this.creator_.unpackData(ibuf);// 1
 
-		if ( !PackBuffer.matchType(ibuf.getFieldType().type, (byte)2) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(ibuf, (byte)2);
 		this.status_ = ibuf.getInt();// 2
 
-		if ( !PackBuffer.matchType(ibuf.getFieldType().type, (byte)3) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(ibuf, (byte)3);
 		this.remark_ = ibuf.getString();// 3
 
-		if ( !PackBuffer.matchType(ibuf.getFieldType().type, (byte)2) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(ibuf, (byte)2);
 		this.remarktime_ = ibuf.getLong();// 4
 
-		if ( !PackBuffer.matchType(ibuf.getFieldType().type, (byte)6) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(ibuf, (byte)6);
 		if(null == this.detail_)
 			this.detail_ = new ScheduleShareDetail();
 		this.detail_.unpackData(ibuf);// 5
